Transaction codes for the recording service are bare numbers from 1 to 21. Anyone looking at a code in a binder trace or a debug message has to count constants to find the method. The stub should be able to turn a code into its method name.

The stub gives each of its twenty-one methods a numbered constant, from TRANSACTION_registerObserver = 1 to TRANSACTION_setRecordDiskPath = 21. onTransact and the Proxy both use these numbers, but nothing maps a number back to a method. Anything that only holds the code, such as a trace of incoming transactions or a note made inside a custom onTransact override, has no name to go with it. Today, finding that 17 is seektoPvrPlayer means reading down the constant list.

I want a public static lookup on Stub that needs no instance and works on either side of the call. It will be backed by a private array of names in code order, kept right under the constants, so that anyone adding a code sees where its name goes. A switch with twenty-one cases would repeat the name list with far more lines. A map would need building code for what is just a dense range starting at 1. The method checks the code against the two end constants instead of literal numbers, so the range follows those constants. The index is the code minus TRANSACTION_registerObserver.

Codes outside 1 to 21 return null rather than throwing. That covers 0, negative values, future codes and INTERFACE_TRANSACTION, which falls outside the range. So a caller can pass any code it meets without guarding first. Nothing on the wire changes: the codes, the descriptor, the parcel layout and every existing method keep their behaviour. PvrService and PvrManager need no changes, because the addition is a static helper and not a new interface method.

For example, getTransactionName(17) gives "seektoPvrPlayer" and getTransactionName(21) gives "setRecordDiskPath", where today only the bare number exists. getTransactionName(22) and getTransactionName(0) both give null. A test should check that every code from 1 to 21 maps to the method its onTransact case calls, which catches an array that drifts out of order. It should also check that codes just outside both ends return null.

@@ -107,6 +107,19 @@
         static final int TRANSACTION_getCurrentPvrPlayerStatus = 19;
         static final int TRANSACTION_setPvrPlayerRate = 20;
         static final int TRANSACTION_setRecordDiskPath = 21;
+        /**
+         * Method names indexed by transaction code minus one, in the order of the codes above. A
+         * new code needs its name appended here.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "registerObserver", "unregisterObserver", "startRecord", "stopRecord",
+                "getPvrBookingList", "getPvrRecordList", "deletePvrBookingListItem",
+                "deletePvrRecordListItem", "deleteAllList", "pvrBooking",
+                "setPvrBookingStartTime", "setPvrBookingRepeatType", "setPvrBookingDuration",
+                "createPvrPlayer", "startPvrPlayer", "pausePvrPlayer", "seektoPvrPlayer",
+                "stopPvrPlayer", "getCurrentPvrPlayerStatus", "setPvrPlayerRate",
+                "setRecordDiskPath"
+        };
 
         public Stub() {
             // Makes this object findable through queryLocalInterface under DESCRIPTOR, which is
@@ -128,6 +141,17 @@
                 return (IPvrRemoteService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Returns the method name for a transaction code, or null for any code outside the
+         * numbered range, including INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int code) {
+            if (code < TRANSACTION_registerObserver || code > TRANSACTION_setRecordDiskPath) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - TRANSACTION_registerObserver];
         }
 
         @Override
